Choosing a handler by service family is harder to follow than it should be. The lookup behind it is named like a yes/no question but returns a map of one-entry maps whose value is always true. The executable and service template choices build that whole lookup twice for a type in a known family, and the workflow choice unwraps it by hand. We want each choice to consult the service types once and read plainly as "which family is this type in". Every key must still get the same handler, in the same order of precedence.

The factory needs one fact about a service type: whether it belongs to the virtual_adapters family, to OPC_SERVICE_FAMILY, or to neither. Today that fact comes from isGenericVMService, which returns a Map<String, Map<String, Boolean>>. The outer key is the service type name, and the inner map holds exactly one entry, the family name mapped to true. No false is ever stored, so the Boolean carries nothing, and the only information in the inner map is its single key.

That shape costs every reader something. EXECUTABLE and SERVICE_TEMPLATE first ask whether the outer entry exists, then whether the inner entry exists, and each question calls isGenericVMService again. Each call starts a new HashMap and fills it from the service types, so a type in a known family pays for two full builds just to answer one question. A type outside both families pays for one, because the outer check already fails.

The double call is also slightly fragile. The second call is dereferenced on the strength of what the first one returned. If the registered service types change between the two, the second get can return null and the chained get on it throws a NullPointerException. That is probably rare, but it exists only because the answer is asked for twice, and a single lookup removes it without any extra guard.

WORKFLOW already calls the method once and keeps the result, but it still has to hold both the outer map and sTypeMap, and it repeats the sTypeMap != null test around two separate inner lookups. Four simple rules end up spread over nested braces, which hides the one thing that matters there, namely their order.

The natural fix is to store the family itself as the value, so I use a Map<String, String> from service type name to family name. A type can only land in one of the two branches of the loop, so one string holds everything the inner map held. I also rename the method to getServiceTypeFamilies, since a name beginning with "is" on something that returns a map misleads at every call. The method is private, so the rename stays inside the class, and the comment on genericHostSrvcFamily that mentions the old name has to follow it.

I considered a boolean helper taking a type name and a family. It would read well in EXECUTABLE and SERVICE_TEMPLATE, but WORKFLOW asks about both families and would then build the map twice, which is the very cost I want to remove. Keeping the built map in a field is another option, but then a service type registered later would be missed until something refreshed it. That is a change of behaviour, and I am not after one here, so the map is still built afresh for each choice.

What gets stored matters. The loop matches st.getFamily() ignoring case, and the present code records the constant rather than the type's own spelling as the inner key. I keep that: the value is genericHostSrvcFamily or opcServiceFamily, never the raw st.getFamily(). The call sites can then compare with plain equals, and a type whose family is written in another case still matches. Putting the constant on the left also makes a missing entry safe, since equals(null) is simply false.

Take a type named vm1 whose family is spelled Virtual_Adapters. Under the present lines the map is {vm1: {virtual_adapters: true}}, and an EXECUTABLE request for vm1 builds it twice before returning VirtualInfraExecutableFactoryHandler. Under the new lines the map is {vm1: virtual_adapters}, it is built once, and the same handler comes back. A SERVICE_TEMPLATE request for vm1 gets CfwVirtualAdapterServiceTemplateHandler both before and after, again with one build in place of two.

For WORKFLOW the same key gives CfwVirtualAdapterWorkflowHandler both ways. The key opc_service_family gives CfwOPCFamilyWorkflowHandler both ways, because the family key is compared ignoring case and tested first. The key VM1 finds nothing in either map, since type names are looked up exactly, and ends at XaasResourceHandler as it does now. I keep the four tests in their current order, so a service type that happens to carry a family's name resolves as before.

Two smaller cases deserve a check. A null key is acceptable to HashMap.get, which returns null here, so the family test is false under both shapes and control moves on to whatever follows it. Two service types with the same summary name still overwrite each other, with the later one winning, because the put is keyed by the same st.getSummary().getName() call. Types without a family, or in some other family, stay out of the map exactly as they do now.

Nothing outside the class has to move. InstanceSizeManagerImpl creates the factory with its no-argument constructor, and neither that nor the public genericHostSrvcFamily field is touched. The comments do need care: the one in EXECUTABLE describes the double query and the nested example, the one in WORKFLOW refers to sTypeMap, and the method's own description speaks of a one-entry map and an always-true value. All three would become false, so they change along with the code.

A test should pin the handler class for a member type of each family under WORKFLOW, for both family keys in mixed case, and for an unknown type name. It should also cover a virtual_adapters member under EXECUTABLE and SERVICE_TEMPLATE, with the family spelled in a different case so the stored constant is exercised. With a stubbed ServiceTypeManager it is worth asserting that the service types are fetched once per request, since that is the only difference anything outside the class could observe in ordinary use.

@@ -68,7 +68,7 @@
 	private final String selfServiceZoneRsrcProvType = "self_service_zone";
 	private final String infraAdapterRsrcProvType = "iaas_adapter";
 	/**
-	 * Family name used as a WORKFLOW key and as a service type's family in isGenericVMService; the
+	 * Family name used as a WORKFLOW key and as a service type's family in getServiceTypeFamilies; the
 	 * SERVICE_FAMILY case compares against its own literal, so changing this field does not change
 	 * that case.
 	 */
@@ -118,14 +118,12 @@
 		case EMAIL_SERVICE_NOTIFICATION:
 			return new XaasEmailServiceNotificationHandler();
 		case EXECUTABLE:
-			// Each call to isGenericVMService rebuilds the family map from every service type, so
-			// this check queries the service type manager twice. For example, a type named vm1 in
-			// family virtual_adapters yields {vm1: {virtual_adapters: true}}, so the key vm1
-			// matches here and gets the virtual infrastructure factory.
-			if(isGenericVMService().get(type.getKey()) != null){
-				if(isGenericVMService().get(type.getKey()).get(genericHostSrvcFamily) != null)
-					return new VirtualInfraExecutableFactoryHandler();				
-			}
+			// Each call to getServiceTypeFamilies rebuilds the family map from every service type.
+			// For example, a type named vm1 in family virtual_adapters yields
+			// {vm1: virtual_adapters}, so the key vm1 matches here and gets the virtual
+			// infrastructure factory.
+			if(genericHostSrvcFamily.equals(getServiceTypeFamilies().get(type.getKey())))
+				return new VirtualInfraExecutableFactoryHandler();
 			// The DBCS service type key and CLOUD_SERVICE both use the DBCS executable factory,
 			// compared ignoring case. All other keys fall through to the XaaS default.
 			if(type.getKey().equalsIgnoreCase("OPC_DBCS_SERVICE_TYPE"))
@@ -136,10 +134,8 @@
 		case SERVICE_TEMPLATE:
 			// Uses the same family test as EXECUTABLE: types in the virtual_adapters family get
 			// the adapter template handler.
-			if(isGenericVMService().get(type.getKey()) != null){
-				if(isGenericVMService().get(type.getKey()).get(genericHostSrvcFamily) != null)
-					return new CfwVirtualAdapterServiceTemplateHandler();
-			}
+			if(genericHostSrvcFamily.equals(getServiceTypeFamilies().get(type.getKey())))
+				return new CfwVirtualAdapterServiceTemplateHandler();
 			return new XaasServiceTemplateHandler();
 		case INSTANCE_SIZE:
 			return new XaasInstanceSizeHandler();
@@ -211,26 +207,20 @@
 			 * the service type belongs to
 			 */
 			
-			Map<String, Map<String, Boolean>> typeMap = isGenericVMService();
-			Map<String, Boolean> sTypeMap = typeMap.get(type.getKey());
+			String family = getServiceTypeFamilies().get(type.getKey());
 
 			// Order matters. The OPC family key is tested first, then member types of that family,
 			// then the virtual_adapters family key, then its member types; anything else gets
-			// XaasResourceHandler. Family keys match ignoring case, while the sTypeMap lookup
+			// XaasResourceHandler. Family keys match ignoring case, while the family lookup
 			// needs the exact service type name.
-			if(opcServiceFamily.equalsIgnoreCase(type.getKey())){
+			if(opcServiceFamily.equalsIgnoreCase(type.getKey()))
 				return new CfwOPCFamilyWorkflowHandler();
-			}
-			if(sTypeMap != null){
-				if(sTypeMap.get(opcServiceFamily) != null)
-					return new CfwOPCWorkFlowHandler();
-			}
+			if(opcServiceFamily.equals(family))
+				return new CfwOPCWorkFlowHandler();
 			if(genericHostSrvcFamily.equalsIgnoreCase(type.getKey()))
 				return new CfwVirtualAdapterFamilyWorkflowHandler();
-			if(sTypeMap != null){
-				if(sTypeMap.get(genericHostSrvcFamily) != null)
-					return new CfwVirtualAdapterWorkflowHandler();
-			}
+			if(genericHostSrvcFamily.equals(family))
+				return new CfwVirtualAdapterWorkflowHandler();
 			return new XaasResourceHandler();
 
 		}
@@ -246,15 +236,15 @@
 	}
 
 	/**
-	 * Builds a map from service type name to a one-entry map naming its family. Only types whose
-	 * family is virtual_adapters or OPC_SERVICE_FAMILY (ignoring case) are included; null types,
-	 * types without a family and types in other families are left out. The stored value is always
-	 * true, so callers test only for a non-null entry.
-	 */
-	private Map<String, Map<String, Boolean>> isGenericVMService(){
+	 * Builds a map from service type name to the name of its family. Only types whose family is
+	 * virtual_adapters or OPC_SERVICE_FAMILY (ignoring case) are included; null types, types
+	 * without a family and types in other families are left out. The stored value is always
+	 * genericHostSrvcFamily or opcServiceFamily, whatever case the type itself uses, so callers
+	 * can compare it with equals.
+	 */
+	private Map<String, String> getServiceTypeFamilies(){
 		
-		Map<String, Boolean> sfMap;
-		Map<String, Map<String, Boolean>> serviceTypeMap = new HashMap<String, Map<String,Boolean>>();
+		Map<String, String> serviceTypeMap = new HashMap<String, String>();
 		try{
 			
 			ServiceTypeManager stm = ServiceTypeManagerFactory.getFactoryInstance().getServiceTypeManager(CfwContext.getContext());
@@ -267,15 +257,11 @@
 				for(ServiceType st : types){
 					if(st != null && null != st.getFamily()){
 						if(genericHostSrvcFamily.equalsIgnoreCase(st.getFamily())){
-							sfMap = new HashMap<String, Boolean>();
-							sfMap.put(genericHostSrvcFamily,true);
 							// Keyed by the summary name, so a later type with the same name
 							// replaces the earlier entry.
-							serviceTypeMap.put(st.getSummary().getName(), sfMap);
+							serviceTypeMap.put(st.getSummary().getName(), genericHostSrvcFamily);
 						}else if( opcServiceFamily.equalsIgnoreCase(st.getFamily())){
-							sfMap = new HashMap<String, Boolean>();
-							sfMap.put(opcServiceFamily, true);
-							serviceTypeMap.put(st.getSummary().getName(), sfMap);
+							serviceTypeMap.put(st.getSummary().getName(), opcServiceFamily);
 						}
 					}
 				}
